On the task search results screen, a new search only starts when the search icon next to the text box is tapped. Pressing the keyboard's search or enter key does nothing useful, so users who type a new keyword and press the key expect results that never come. That key should run the same search as the icon.

Today the only way to start a new keyword search from this screen is the click handler for R.id.searchImg in onClick. It trims the text in searchText and, if the text is not empty, puts it in the header title, stores it in keyword and calls loadTasks(false, 0). searchText gets a clear button through CommonUtils.bindClearButton, but it has no editor action listener. So the IME action button and a hardware enter key never reach the search logic. On a phone, tapping the keyboard's search key is the natural way to submit a search box, and here it starts nothing.

I want one search routine that both triggers share. I will move the body of the searchImg case into a private searchByKeyword method with exactly the same behaviour: blank input is ignored, so the current results and title stay as they are. onClick calls that method, and so does a TextView.OnEditorActionListener attached to searchText in initViews, next to the search icon's click listener. Copying the trim-and-load lines into the listener would also work, but then the two paths could drift apart, for example if one began to treat blank input differently. Calling performClick on the icon view would work too, but it ties keyboard behaviour to a view lookup for no gain.

The listener fires on EditorInfo.IME_ACTION_SEARCH. It also fires on a KEYCODE_ENTER event with ACTION_DOWN, because I cannot be sure the layout sets imeOptions to actionSearch, and some keyboards send a plain enter key instead. The action is consumed by returning true in those cases. Checking ACTION_DOWN stops a single press from loading twice through its down and up events. The event can be null for IME actions, so the enter check guards against that. Every other action returns false, so default handling such as moving focus to the next field is left alone. The new code needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing else changes. loadTasks keeps its signature, and the category listener and load listener still call it with the same arguments. The icon path keeps its exact behaviour because it now runs the extracted method. When the keyword is set it still takes precedence over classifyId in loadTasks, just as it does after an icon tap. The method takes the name keyword for its local variable and assigns this.keyword, as the old case body did.

For example, a user opens the screen with keyword "clean", types "garden" and presses the keyboard's search key. Today no listener handles that key, so the list still shows "clean" results. With the listener, the title becomes "garden" and loadTasks runs with keyword "garden", start 0 and the current sortKey. If the box holds only spaces, both the icon and the key do nothing. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each start exactly one request, and that blank text starts none.

@@ -8,7 +8,9 @@
 package com.taldavan.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,19 @@
 		searchText.setText(Utils.isEmpty(keyword) ? "" : keyword);
 		CommonUtils.bindClearButton(this.searchText, (ImageView) findViewById(R.id.delete_icon));
 		findViewById(R.id.searchImg).setOnClickListener(this);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same search as the search icon.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		categoryDrawer = (CategoryDrawer) findViewById(R.id.drawer);
 		categoryDrawer.init(false, new SearchTaskCategoryListener(this));
@@ -156,16 +171,24 @@
 		showSortArrow(integratedArrow);
 	}
 
+	/**
+	 * Searches for the trimmed text in the search box. Blank text is ignored and the current
+	 * results stay as they are.
+	 */
+	private void searchByKeyword() {
+		String keyword = searchText.getText().toString().trim();
+		if (!Utils.isEmpty(keyword)) {
+			header.setTitle(keyword);
+			this.keyword = keyword;
+			loadTasks(false, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchImg:
-			String keyword = searchText.getText().toString().trim();
-			if (!Utils.isEmpty(keyword)) {
-				header.setTitle(keyword);
-				this.keyword = keyword;
-				loadTasks(false, 0);
-			}
+			searchByKeyword();
 			break;
 		case R.id.integrated:
 			// Because the list starts on allSort, tapping this tab before any other sort does
